Rotations that are interrupted should carry on smoothly. Today, tapping an expandable row again while its arrow is still turning makes the arrow jump to a fixed angle before it moves, and asking for a direction the arrow already shows replays the whole turn. The 180-degree switch icon has the same trouble: a second tap mid-turn snaps it back to zero while the first turn keeps running. A new turn should start from the angle on screen, an arrow already in or heading for the wanted pose should be left alone, and uninterrupted turns should look as they do now.

The arrow code in rotateArrow picks its angles from the flag alone. FLAG_DOWN_TO_UP always gives 0 to 180, and anything else gives 180 to 360. That is right only when the arrow is at rest in the opposite pose. Nothing looks at what the view is drawing at the moment of the call, so a call that arrives during a turn replaces the running animation with one that begins somewhere else.

Take an arrow on its way up that has reached 90 degrees when the user collapses the row. The present lines start a RotateAnimation from 180 to 360 over 400 ms, so the arrow leaps 90 degrees forward on the first frame and then turns another half circle. The mirror case is just as bad: on the way down at 270, an upward call starts from 0, which is again a 90 degree leap.

Repeated calls have the same root. An arrow resting at 180 that is told to go up again is put back at 0 and turned once more. The disruption alert, the order segment list and the live tracker alert each drive one arrow with both directions, so a quick double tap or a refresh of the same state can probably reach either case.

The set180Rotate overloads fail in a slightly different way. They call clearAnimation, but that touches only view animations, not a property animator started by an earlier call. A second call therefore starts a fresh ObjectAnimator from 0 while the previous one is still writing to the same rotation property. With the icon at 60 degrees, the view drops to 0 and two animators take turns setting the value until the first one finishes.

For the arrow I need to know the angle it last drew. RotateAnimation offers no getter for that, and View.getRotation does not help because a view animation never changes the real property. A small subclass that notes the angle in applyTransformation is the most direct source. It hangs on the view itself through getAnimation, so I need no static map of views and no tag, and the record goes away when the view drops its animation.

The obvious alternative is to move the arrow to ObjectAnimator as well, as set180Rotate does, and read the property back. I decide against it. A view animation leaves the real rotation untouched, and a caller that resets an arrow with clearAnimation would stop getting its unrotated drawing back. Whether any caller does so still has to be checked, but keeping the mechanism means it doesn't matter.

With the angle known, the rule is short. Going up always ends at 180. Going down ends at 0 when the start is below 180 and at 360 otherwise, so an interrupted turn goes back the way it came instead of sweeping through the far side. For the arrow caught at 90, the new lines run from 90 to 0; for the one caught at 270, they run from 270 to 180. Neither has a leap on the first frame.

The resting cases must not change. A fresh arrow has no recorded turn, so it keeps 0 to 180 or 180 to 360. An arrow that finished going up is at 180, which is not below 180, so it goes on to 360 as now. One that finished going down is at 360, and I take that modulo 360, so the next upward turn starts from 0 and moves forward as it does today.

Duration needs a thought. Keeping 400 ms for a short way back would make the arrow crawl, so I scale it by the distance: a full 180 degrees still gives 400 ms, and the 90 degree return gives 200. If the earlier turn was never drawn, for example because the row is hidden, the distance can be 0 and so is the duration. Animation accepts zero and simply shows the end pose.

If the recorded turn already ends in the wanted pose, I return early and let it run or rest. That covers both the repeated call at rest and the one mid-turn. The early return has to close the AppMethodBeat section with the same 69782 id, like the other exits. As now, any flag other than FLAG_DOWN_TO_UP counts as down, since the comparison is still against that one constant.

One detail in the recorder matters. For a turn that starts at an odd angle, from plus the difference times one can land a hair off 180 in float arithmetic. A resting arrow at 179.99998 would then count as below 180 and turn backwards next time. So at an interpolated time of 1 or more I store the end angle itself rather than the computed value.

For the half turn, the property does hold the real angle, so I can read getRotation directly. If it lies strictly between 0 and 180, the new animator starts there; otherwise it starts at 0 as before. It still ends at 180 and lasts 300 ms. An icon caught at 60 now goes from 60 to 180. An icon that a caller has itself left at an angle in that range also starts from that angle, which fits the wish not to jump.

Starting from the right angle isn't enough while the older animator still runs, so I turn on setAutoCancel. An ObjectAnimator with it set cancels others on the same target and property that also have it set, and both would come from this code. It needs API level 18, which the app's minimum probably exceeds, though that should be confirmed. Both overloads need identical steps, so they share one private method while their signatures and trace ids stay put.

Tests should pin the angles. On a laid out view, interrupting an upward turn at 90 should give a turn from 90 to 0 in 200 ms, and interrupting a downward one at 270 should give 270 to 180. An uninterrupted pair should still give 0 to 180 and then 180 to 360 at 400 ms each. Repeating a direction should leave the same Animation object on the view. For the half turn, a second call at 60 degrees should never bring the rotation below 60, and the value should finish at 180.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that rotate views such as arrows and loading icons, using either view animations
  * (RotateAnimation or the XML rotate_animation) or property animators on the rotation property.
- * setDown2UpRotate and setUp2DownRotate both pass a direction flag to rotateArrow; the other
- * methods stand alone. View animations change only how the view is drawn and, with fill-after,
+ * setDown2UpRotate and setUp2DownRotate both pass a direction flag to rotateArrow, and the two
+ * set180Rotate overloads share startHalfTurn; the other methods stand alone. Arrow turns and half
+ * turns that interrupt an earlier one go on from the angle on screen instead of jumping.
+ * View animations change only how the view is drawn and, with fill-after,
  * hold the end pose. ObjectAnimator changes the view's real rotation value.
  */
 package com.eltatro.base.util.util;
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,12 @@
 public class AnimationUtils {
     private static final int FLAG_DOWN_TO_UP = 1;
     private static final int FLAG_UP_TO_DOWN = 2;
+    private static final float HALF_TURN_DEGREES = 180.0f;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
+     * Time in milliseconds for an arrow to turn 180 degrees; shorter turns take a matching share.
+     */
+    private static final int ARROW_HALF_TURN_DURATION = 400;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The application context is captured once when the class loads and is used only to load the
@@ -58,8 +67,10 @@
     }
 
     /**
-     * FLAG_DOWN_TO_UP turns the view from 0 to 180 degrees. Any other value, not just
+     * FLAG_DOWN_TO_UP turns a resting view from 0 to 180 degrees. Any other value, not just
      * FLAG_UP_TO_DOWN, turns it from 180 to 360, which brings the arrow back to its start.
+     * An arrow caught in the middle of a turn goes back from the angle it shows, and one that is
+     * already in the wanted pose, or on the way to it, is left alone.
      */
     public static void rotateArrow(View arrow, int flag) {
         AppMethodBeat.i(69782);
@@ -72,20 +83,32 @@
         // arrow pivots at 12,12.
         float pivotX = arrow.getWidth() / 2.0f;
         float pivotY = arrow.getHeight() / 2.0f;
-        float fromDegrees = 0.0f;
-        float toDegrees = 180.0f;
-        if (FLAG_DOWN_TO_UP == flag) {
-            fromDegrees = 0.0f;
-            toDegrees = 180.0f;
+        boolean up = FLAG_DOWN_TO_UP == flag;
+        float fromDegrees = up ? 0.0f : HALF_TURN_DEGREES;
+        Animation previous = arrow.getAnimation();
+        if (previous instanceof ArrowRotateAnimation) {
+            ArrowRotateAnimation lastTurn = (ArrowRotateAnimation) previous;
+            if (lastTurn.endsUp() == up) {
+                AppMethodBeat.o(69782);
+                return;
+            }
+            // A finished downward turn rests at 360, which has to count as 0 here so that the next
+            // upward turn moves forward again.
+            fromDegrees = lastTurn.getCurrentDegrees() % FULL_TURN_DEGREES;
+        }
+        float toDegrees;
+        if (up) {
+            toDegrees = HALF_TURN_DEGREES;
         } else {
-            fromDegrees = 180.0f;
-            toDegrees = 360.0f;
-        }
-
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
-        rotateAnimation.setDuration(400);
+            // 0 and 360 are the same pose; take the one that does not lead through 180.
+            toDegrees = fromDegrees < HALF_TURN_DEGREES ? 0.0f : FULL_TURN_DEGREES;
+        }
+
+        ArrowRotateAnimation rotateAnimation = new ArrowRotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+        rotateAnimation.setDuration((long) (ARROW_HALF_TURN_DURATION
+                * Math.abs(toDegrees - fromDegrees) / HALF_TURN_DEGREES));
         // Fill-after keeps the last frame on screen; without it the arrow would snap back to its
-        // unrotated drawing after 400 ms.
+        // unrotated drawing when the turn ends.
         rotateAnimation.setFillAfter(true);
         arrow.startAnimation(rotateAnimation);
         AppMethodBeat.o(69782);
@@ -112,13 +135,7 @@
             AppMethodBeat.o(69784);
             return;
         }
-        // Any running or filled view animation is cleared first so it does not stack on top of the
-        // property change. The animator always starts from 0, so a second call jumps the view back
-        // before turning it again.
-        imageView.clearAnimation();
-        ObjectAnimator animation = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
-        animation.setDuration(300);
-        animation.start();
+        startHalfTurn(imageView);
         AppMethodBeat.o(69784);
     }
 
@@ -132,11 +149,26 @@
             AppMethodBeat.o(69785);
             return;
         }
+        startHalfTurn(view);
+        AppMethodBeat.o(69785);
+    }
+
+    /**
+     * Turns the view to 180 degrees. A view standing between 0 and 180, as it does during an
+     * earlier half turn, goes on from there; any other view starts from 0.
+     */
+    private static void startHalfTurn(View view) {
+        // Any running or filled view animation is cleared first so it does not stack on top of the
+        // property change.
         view.clearAnimation();
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", 0, 180);
+        float rotation = view.getRotation();
+        float fromDegrees = rotation > 0.0f && rotation < HALF_TURN_DEGREES ? rotation : 0.0f;
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", fromDegrees, HALF_TURN_DEGREES);
+        // clearAnimation does not stop property animators. Auto-cancel ends an earlier half turn,
+        // so that two of them never write the rotation at the same time.
+        animation.setAutoCancel(true);
         animation.setDuration(300);
         animation.start();
-        AppMethodBeat.o(69785);
     }
 
     public static void setRotate(ImageView view, float start, float end) {
@@ -156,4 +188,38 @@
         view.startAnimation(rotateAnimation);
         AppMethodBeat.o(69786);
     }
+
+    /**
+     * Arrow turn that remembers the angle it drew last, so that the next turn can start there. It
+     * is found again through View.getAnimation, which keeps it after the end due to fill-after.
+     */
+    private static class ArrowRotateAnimation extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float currentDegrees;
+
+        ArrowRotateAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+            super(fromDegrees, toDegrees, pivotX, pivotY);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.currentDegrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // The end angle is stored as it is, free of rounding, because rotateArrow compares it.
+            currentDegrees = interpolatedTime >= 1.0f
+                    ? toDegrees
+                    : fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+
+        boolean endsUp() {
+            return toDegrees == HALF_TURN_DEGREES;
+        }
+
+        float getCurrentDegrees() {
+            return currentDegrees;
+        }
+    }
 }
